The single-click tests only prove that a guard drops taps. Nothing checks that a tap arriving after the interval still goes through, so a guard that swallowed every later click would pass. Nothing checks that the interval is measured from the last accepted click rather than the last tap, and nothing checks that two quick row clicks in the address picker are deduplicated against each other. The address picker setup and the "details opened" assertions are also copied out by hand in each test. Cover the missing cases and tidy the shared setup so that further cases stay short.

The class documents a contract with two parts. A @SingleClick handler drops a tap that follows the last accepted click within the interval. List listeners that call the aspect share the same clock. The dialog's selected index is a static that has to be reset after each test. The two tests today cover only the dropping half of that contract. `doubleTapOnAGuardedButtonActsOnce` taps twice 50 ms apart and expects a single start of `WithdrawListActivity`. `guardedTapsAndListItemClicksShareOneInterval` interleaves a guarded tap with row clicks and again expects exactly one start.

Nothing fails if the guard becomes too strict. If the aspect never released a handler after its first accepted click, both tests would still be green: the first tap is accepted and everything after it is "correctly" dropped. Only the row click after `Thread.sleep(SingleClickAspect.MIN_CLICK_INTERVAL)` in the second test comes near checking the accepting side, and that one goes through a different listener. I want a plain case on the guarded button: tap, wait a little longer than `MIN_CLICK_INTERVAL`, tap again, and expect two starts of the details screen.

The phrase "the last accepted click" in the class comment is a specific promise. The usual way to get a debounce wrong is to store the timestamp on every tap, dropped or not. A user who keeps hammering the button would then be locked out for as long as they keep tapping. I can pin this down with three taps. The first tap is at time zero. A second tap comes after half the interval and is dropped. A third tap comes a further half interval plus 20 ms later. Measured from the accepted tap, the third comes at least `MIN_CLICK_INTERVAL + 20` ms later (integer halving of an odd interval loses only 1 ms), so it must be accepted. Measured from the dropped tap, it comes only about half the interval plus 20 ms later. That is inside the interval as long as the interval is above 40 ms, and the existing 50 ms "within the interval" sleeps already assume it is. So a correct guard opens the details twice and a guard that restarts on dropped taps opens them once. Under the present file neither outcome is checked.

The third gap concerns the list. The shared-clock test shows that a guarded tap can suppress a row click, but not that two row clicks suppress each other. I want a case that clicks row 1, checks `addresses.get(1).isSelected`, clicks row 0 after 50 ms, and checks that `AddressDialogHelper.getSelectedIndex()` is still 1 and row 1 is still selected. It then waits `MIN_CLICK_INTERVAL` and clicks row 0 again, which should move the index to 0. I deliberately make no claim about row 0's `isSelected` before any click. The dialog may mark the default row on binding, and the existing test never relies on either state. The `@After` method already resets the selected index to 0, so this new test leaves nothing behind that the next one would notice.

Building the picker is eleven lines in the current test: a two-element list of `AddressListBean` with `recommendStatus` "0", the `showAddressDialog` call, the lookup of `R.id.rv` in the latest dialog, one `row(rows, 1)` call to bind the rows, and an idle of the main looper. The new row test needs exactly the same setup, including the rule that rows are bound before any clocked tap starts. If the binding happened inside the timed section, layout time would eat into the interval and make the timings flaky. So I move the setup into a private helper that takes the list from the caller, fills it, opens the dialog, binds, idles and returns the RecyclerView. The caller keeps the list so it can inspect `isSelected`. The steps stay in the same order as today, so the existing test behaves exactly as before.

The pair of assertions that checks the details screen opened once appears twice verbatim, and the new cases need "opened twice". I replace the pair with a helper that pulls the next started intent `times` times. Each time it asserts the intent is present and targets `WithdrawListActivity`, and at the end it asserts nothing else was started. For `times` equal to 1 this is exactly the current check. The class-name equality and the trailing `assertNull` are both still there. It adds an explicit `assertNotNull` with a message in place of the implicit NullPointerException the chained call throws today. That tightens the check rather than loosening it, and it needs `assertNotNull` among the static imports.

I considered a parameterised test over several tap gaps instead of separate methods. The file uses plain JUnit with the Robolectric runner and a per-test `@Before` that builds the activity. Each scenario has its own shape: one gap, two gaps, or row clicks. Separate, named methods read better and fit the style of the two existing tests.

The helper that checks started activities has to be an instance method because it reads `screen`. The picker helper also needs `screen` for `showAddressDialog`, so it is an instance method too. `row` and `tap` stay static as they are. I place the picker helper after `row`, because it calls `row`, and the assertion helper after `tap`, just before the `@After` method.

All new taps go through the existing `tap` method, which idles the looper first so ButterKnife's own re-enable message has run. Without that, a tap after the interval could be refused by ButterKnife rather than by the aspect, and the "both act" case would fail for the wrong reason. The row clicks use `performClick` directly, as the current test does, so they bypass ButterKnife and hit the listener that calls the aspect.

Here are the expected values in the new cases. In the two-taps-apart case, the second tap comes at least `MIN_CLICK_INTERVAL + 50` ms after the first, so the helper must find two `WithdrawListActivity` intents and then null. In the three-tap case, the first and third taps count and the middle one does not, so again two intents and then null. A guard that restarts its clock on the dropped tap would yield one intent, and the helper would fail on the second `assertNotNull`.

In the row case, the first click on row 1 is accepted, assuming the clock is clear when the test starts, as the two existing tests already assume. That gives selected index 1 and row 1 selected. The click on row 0 50 ms later is dropped, so the index is still 1. After sleeping the full interval, the next click on row 0 is accepted, giving index 0.

The class comment still describes the behaviour correctly, and no production code changes. Everything the new tests call already exists: `SingleClickAspect.MIN_CLICK_INTERVAL`, the `AddressDialogHelper` getters and setters, `ShadowDialog`, and the shadow's `getNextStartedActivity`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +57,39 @@
         Thread.sleep(50);
         tap(details);
 
-        assertEquals(WithdrawListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertDetailsOpened(1);
+    }
+
+    @Test
+    public void tapsAnIntervalApartBothAct() throws Exception {
+        View details = screen.findViewById(R.id.tv_common_right);
+
+        tap(details);
+        Thread.sleep(SingleClickAspect.MIN_CLICK_INTERVAL + 50);
+        tap(details);
+
+        assertDetailsOpened(2);
+    }
+
+    @Test
+    public void aDroppedTapDoesNotRestartTheInterval() throws Exception {
+        View details = screen.findViewById(R.id.tv_common_right);
+
+        tap(details);
+        Thread.sleep(SingleClickAspect.MIN_CLICK_INTERVAL / 2);
+        // Within the interval of the first tap: dropped
+        tap(details);
+        // Past the interval of the accepted tap, though not of the dropped one
+        Thread.sleep(SingleClickAspect.MIN_CLICK_INTERVAL / 2 + 20);
+        tap(details);
+
+        assertDetailsOpened(2);
     }
 
     @Test
     public void guardedTapsAndListItemClicksShareOneInterval() throws Exception {
         List<AddressListBean> addresses = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            AddressListBean address = new AddressListBean();
-            address.recommendStatus = "0";
-            addresses.add(address);
-        }
-        AddressDialogHelper.showAddressDialog(screen, addresses, item -> { });
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        // The rows are bound before the clocked taps start
-        row(rows, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = openAddressPicker(addresses);
 
         tap(screen.findViewById(R.id.tv_common_right));
         Thread.sleep(50);
@@ -89,9 +105,25 @@
         tap(screen.findViewById(R.id.tv_common_right));
 
         // One tap opened the details; the one after the row click was dropped
-        assertEquals(WithdrawListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertDetailsOpened(1);
+    }
+
+    @Test
+    public void aQuickSecondRowClickIsDropped() throws Exception {
+        List<AddressListBean> addresses = new ArrayList<>();
+        RecyclerView rows = openAddressPicker(addresses);
+
+        row(rows, 1).performClick();
+        assertTrue(addresses.get(1).isSelected);
+        Thread.sleep(50);
+        row(rows, 0).performClick();
+        // Within the interval of the first row click: the choice stays on row 1
+        assertEquals(1, AddressDialogHelper.getSelectedIndex());
+        assertTrue(addresses.get(1).isSelected);
+
+        Thread.sleep(SingleClickAspect.MIN_CLICK_INTERVAL);
+        row(rows, 0).performClick();
+        assertEquals(0, AddressDialogHelper.getSelectedIndex());
     }
 
     /** The row at {@code position}, laid out as on a phone screen. */
@@ -102,10 +134,35 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Shows the picker over two addresses, added to {@code addresses}, with its rows bound. */
+    private RecyclerView openAddressPicker(List<AddressListBean> addresses) {
+        for (int i = 0; i < 2; i++) {
+            AddressListBean address = new AddressListBean();
+            address.recommendStatus = "0";
+            addresses.add(address);
+        }
+        AddressDialogHelper.showAddressDialog(screen, addresses, item -> { });
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        // The rows are bound before the clocked taps start
+        row(rows, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
     private static void tap(View view) {
         // ButterKnife's own debounce lets a click through only after the last one's message ran
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** The details were opened exactly {@code times} times, and nothing else was started after. */
+    private void assertDetailsOpened(int times) {
+        for (int i = 0; i < times; i++) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("details opened " + i + " of " + times + " times", started);
+            assertEquals(WithdrawListActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Lets the last tap's re-enabling message run before the looper is reset for the next test. */
